The room-info and comment-id lookups ignore what happens to the coroutine that asked for them. If the caller is cancelled while waiting, its request keeps running although nobody wants the answer, and the view model goes on holding the dead caller. A caller that is already cancelled still sends a request, and makes another caller's live lookup come back as null.

A cancelled caller should have its own request stopped, an already cancelled one should neither send anything nor disturb a lookup in flight, and finished callers should not be retained. Results for live callers stay as they are.

Both suspend functions bridge an Rx subscription to a coroutine through `suspendCancellableCoroutine`, but they use only half of what it offers. They resume the continuation when the subscription answers, and nothing travels the other way. No `invokeOnCancellation` handler is registered, so cancelling the waiting coroutine has no effect on the subscription stored under `yunXinImApp/getEnterRoomInfo` or `yunXinImApp/swapCommentId`.

Take a caller that asks for the room of tid "1001" and is cancelled before the server answers. Under the present lines the request carries on. When the answer arrives, the success callback clears the map entry and calls `con.resume(base.data)` on a continuation that is already cancelled, which the coroutine library quietly ignores. Nothing crashes, which makes this easy to overlook, but the work is wasted. With a handler in place, the cancellation itself disposes the subscription and the callback normally never runs.

The second half of the problem is retention. `enterRoomCon` and `swapCommentCon` are assigned when a lookup starts, and neither callback resets them. After an answer, an error or a cancellation, the field still points at the finished continuation, and through it at the coroutine that was waiting. The gamers' circle activity binding holds this view model, so the callers are probably tied to a screen, and a view model can outlive one instance of its screen. The reference goes away only when the next lookup of the same kind replaces it.

The third case is a caller that is already cancelled when it enters the function. `suspendCancellableCoroutine` still runs its block then, with a continuation that is no longer active. Suppose caller A is waiting on tid "1001" and a cancelled coroutine B asks for tid "2002". Today the block disposes A's subscription, resumes A with null and sends a request for "2002" whose answer nobody can receive. A sees null, which by the comment at the top of the function also stands for a failed result or a request error. Checking `con.isActive` before anything else is touched leaves A waiting for its real answer and sends nothing for "2002".

For the handler I need to be careful about ownership, because each kind of lookup has one slot that successive callers share. A handler that blindly disposed whatever sits in `subscriptionMap` could kill a newer caller's request. So I keep the result of `subscribe` in a local `subscription` and dispose exactly that one. Disposing it a second time, when a newer lookup has already done so, should be harmless, since `RxUtils.disposeQuietly` is already applied here to whatever the map happens to hold.

Clearing the slot needs the same care. The continuation field is set just before the subscription is created, so `enterRoomCon === con` is a good test for whether this lookup still owns the slot. I put that test into one small release function per lookup, which resets the field and the map entry together. The success callback, the error callback and the cancellation handler all go through it. A lookup that has been replaced finds someone else in the field and leaves both alone.

That also tightens the callbacks slightly. At present they set the map entry to null unconditionally. This is normally right, since a disposed subscription does not call back, but it can go wrong if the displaced caller continues immediately on its null and starts another lookup while the newer call is still being set up. The outer call then overwrites the slot, and the inner callback later wipes an entry that is not its own. With the identity test it no longer does so. I leave the order of displacement itself alone, because that is a separate question.

I considered one generic helper for both lookups, taking the key, the request and the continuation. It would save some repetition, but it would have to carry the differing result types and a way to reach two separate fields, and it would reshape code that works. Two short release functions that mirror the existing pair of fields match how the class is already laid out. I also considered allowing concurrent lookups for different tids, but the rule that a newer lookup ends the earlier one with null is written down in the function's comments, and callers may count on it.

There are some timing corners. If the coroutine is cancelled while `subscribe` is still being set up, the handler is registered on an already cancelled continuation and runs at once, so the fresh subscription is still disposed. That is why I store the subscription in the map first and register the handler last. If the answer has come and cancellation lands before the coroutine is dispatched, the handler may run after completion. By then the release has already happened, so the identity test fails and only a finished subscription is disposed.

The handler runs on whichever thread performs the cancellation, and it touches `subscriptionMap` and a plain field. The callbacks already touch `subscriptionMap`, though not the field, from the thread the request delivers on. For screen-scoped callers both are probably the main thread, but it still has to be checked that no caller cancels these lookups from a background dispatcher.

For callers that stay alive nothing moves. A successful result still resumes with its data, a failed result and a request error still resume with null, and a newer live lookup still ends the earlier one with null. The signatures keep their shape, and the request keys and parameters are the same. The comment above the room lookup gains a sentence on cancellation, since it describes how the function resolves.

A test should use a fake request that can be held open. It should cancel a waiting caller and check that the subscription is disposed, then start a second lookup and check that it gets its own data. It should also cancel a displaced first caller after the second has begun and check that the second survives. Finally, with "1001" pending, a call from a cancelled coroutine for "2002" should send no request, and "1001" should still return its data. The same cases belong to the comment lookup.

@@ -52,31 +52,64 @@
                 })
     }
 
+    // Each holds the caller whose lookup is in flight and is cleared once that lookup ends. The
+    // subscriptionMap entry for the same lookup belongs to that caller.
     private var enterRoomCon: CancellableContinuation<PreEnterRoomInfo?>? = null
     private var swapCommentCon: CancellableContinuation<SwapCommentBean?>? = null
 
+    /**
+     * Frees the room lookup slot, but only while it still belongs to [con]. A newer lookup that has
+     * taken the slot over keeps its own subscription.
+     */
+    private fun releaseEnterRoom(con: CancellableContinuation<PreEnterRoomInfo?>) {
+        if (enterRoomCon === con) {
+            enterRoomCon = null
+            subscriptionMap["yunXinImApp/getEnterRoomInfo"] = null
+        }
+    }
+
+    /**
+     * Same as [releaseEnterRoom], for the comment id lookup.
+     */
+    private fun releaseSwapComment(con: CancellableContinuation<SwapCommentBean?>) {
+        if (swapCommentCon === con) {
+            swapCommentCon = null
+            subscriptionMap["yunXinImApp/swapCommentId"] = null
+        }
+    }
+
     suspend fun getEnterRoomInfo(tid: String): PreEnterRoomInfo? {
         // Resolves to null on a failed result or a request error, so callers cannot tell a missing
-        // room from a network failure.
+        // room from a network failure. Cancelling the caller stops its own request.
         return suspendCancellableCoroutine { con ->
+            // A caller that is already cancelled must not displace a lookup someone still waits for.
+            if (!con.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val params = HashMap<String, Any>().also { it["tid"] = tid }
             // Any earlier lookup still in flight is disposed here, and that caller resumes with null.
             RxUtils.disposeQuietly(subscriptionMap["yunXinImApp/getEnterRoomInfo"])
             enterRoomCon?.let { if (it.isActive) it.resume(null) }
             enterRoomCon = con
-            subscriptionMap["yunXinImApp/getEnterRoomInfo"] =
+            val subscription =
                 BTApp.getInstances().httpServer.getEnterRoomInfo(setPostParams(params))
                     .subscribe({ base ->
-                        subscriptionMap["yunXinImApp/getEnterRoomInfo"] = null
+                        releaseEnterRoom(con)
                         if (base.isSuccess) {
                             con.resume(base.data)
                         } else {
                             con.resume(null)
                         }
                     }, {
-                        subscriptionMap["yunXinImApp/getEnterRoomInfo"] = null
+                        releaseEnterRoom(con)
                         con.resume(null)
                     })
+            subscriptionMap["yunXinImApp/getEnterRoomInfo"] = subscription
+            // Registered last, so a caller cancelled in the meantime is cleaned up right here.
+            con.invokeOnCancellation {
+                RxUtils.disposeQuietly(subscription)
+                releaseEnterRoom(con)
+            }
         }
 
 
@@ -88,23 +121,33 @@
      */
     suspend fun getCommentIdByTid(tid: String): SwapCommentBean? {
         return suspendCancellableCoroutine { con ->
+            // A caller that is already cancelled must not displace a lookup someone still waits for.
+            if (!con.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val params = HashMap<String, Any>().also { it["tid"] = tid }
             RxUtils.disposeQuietly(subscriptionMap["yunXinImApp/swapCommentId"])
             swapCommentCon?.let { if (it.isActive) it.resume(null) }
             swapCommentCon = con
-            subscriptionMap["yunXinImApp/swapCommentId"] =
+            val subscription =
                 BTApp.getInstances().httpServer.swapCommentId(setGetParams(params))
                     .subscribe({
-                        subscriptionMap["yunXinImApp/swapCommentId"] = null
+                        releaseSwapComment(con)
                         if (it.isSuccess) {
                             con.resume(it.data)
                         } else {
                             con.resume(null)
                         }
                     }, {
-                        subscriptionMap["yunXinImApp/swapCommentId"] = null
+                        releaseSwapComment(con)
                         con.resume(null)
                     })
+            subscriptionMap["yunXinImApp/swapCommentId"] = subscription
+            // Registered last, so a caller cancelled in the meantime is cleaned up right here.
+            con.invokeOnCancellation {
+                RxUtils.disposeQuietly(subscription)
+                releaseSwapComment(con)
+            }
         }
     }
 }
